In the skill list, a skill whose unit is neither 1 nor 4 gets no price text of its own, so a reused card can keep showing another skill's price. Every card should show its own skill's price, because users order from what they read there.

When a row is bound, the name, level and order count are always written, but the price is not. The game TextView is only set inside two separate checks, one for unit 1 and one for unit 4. Any other unit falls through both, and the view keeps whatever it held before. RecyclerView reuses holders, so that can be the price of a completely different skill, or the layout default on a fresh holder.

Say a holder last showed a skill with price 30 and unit 1, so it reads "30金币/局", and is then bound to a skill with price 50 and unit 2. Today the card still reads "30金币/局" beside the new name and level. With the fix it reads "50金币". A skill with price 20 and unit 4 gives "20金币/小时" both before and after.

The cause is that binding has a path which writes nothing, so I want one unconditional setText fed by something that always yields text. A small private method that takes the bean and returns the price line does this, since each path through it has to return a string. Clearing the view for unknown units would also remove the stale text, but it would hide a price the bean does carry. Hiding the view would add visibility state that itself has to be reset on reuse. I also don't want to guess a unit name for values this code gives no meaning to, so the fallback is the amount and the currency word with no suffix.

The existing comment describes the leftover text as current behaviour, so it has to go, and the meaning of units 1 and 4 moves to the new method. The fragment that builds and refreshes the adapter needs no change. A test should bind one holder to a unit 1 skill and then to a unit 2 skill and check that the second price appears, and also pin the exact texts for units 1 and 4.

@@ -63,14 +63,7 @@
         Picasso.get().load(list.get(position).getGame_images()).into(holder.photo);
         holder.title.setText(list.get(position).getGame_name());
         holder.tv_level.setText("LV." + list.get(position).getLevel());
-        // Only unit 1 (per round) and unit 4 (per hour) set the price text; for any other unit the
-        // TextView keeps what a recycled holder last showed or the layout default.
-        if (list.get(position).getUnit()==1){
-            holder.game.setText(list.get(position).getPrice()+"金币/局");
-        }
-        if (list.get(position).getUnit()==4){
-            holder.game.setText(list.get(position).getPrice()+"金币/小时");
-        }
+        holder.game.setText(priceText(list.get(position)));
         holder.second.setText("接单 " + list.get(position).getNum() + " 次");
 
         holder.tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +105,20 @@
     }
 
     /**
+     * Unit 1 is priced per round and unit 4 per hour. Any other unit shows the bare price, so a
+     * recycled row never keeps another skill's text.
+     */
+    private static String priceText(UserData.DataBean.JinengBean bean) {
+        if (bean.getUnit()==1){
+            return bean.getPrice()+"金币/局";
+        }
+        if (bean.getUnit()==4){
+            return bean.getPrice()+"金币/小时";
+        }
+        return bean.getPrice()+"金币";
+    }
+
+    /**
      * List and user are replaced in one call before the notify, so no bind can see the new list
      * paired with the old user.
      */
